Every successful detail response currently rebuilds the whole play screen. The callback swaps the current item for the response's first entry, recreates the goods adapter, rewrites the title and body text, reposts the expand-icon check and reinstalls the hold listeners. When the screen only needs a fresh comment count, that is wasted work and it also risks side effects. If the new entry has no goods list, the fragment is left holding the new item while the old adapter, texts and listeners stay. Callers should be able to ask for a count-only refresh, and the current single-argument use must behave exactly as it does today.

Today onResponse does one fixed sequence once the body has a non-empty content list. It first copies the new first entry's comment count into the detail of the fragment's current item through setAncmCnt, and writes that count into chatCountText using formatCount with 3. It then assigns the first entry to fragment.shortsData and rebuilds the goods adapter from its ctenTagPdList. It fills titleText, contentsText and longContentsText, posts a VisibilityTask with id 13 on the contents view and calls setupHoldListeners. The request flag is cleared afterwards, or in the catch.

The count update is already a separate step. It runs before shortsData is replaced, and it reads the count back from the old item, which at that point holds the refreshed value. So the code already has a natural place to stop when a caller only cares about the comment count. The problem is that nothing lets a caller say so. The only constructor takes the fragment, and every response goes down the full path.

That matters in two ways. The first is cost and visible churn. A new ShortGoodsAdapter is built and set on goodsRecylerView, all three text views get their text again, a layout-dependent check is posted and the hold listeners are installed once more. None of that is needed when only the comment count has changed. The second is a half-applied state. ctenTagPdList goes through checkNotNull, and goodsRecylerView can throw if it is unset. Both exceptions come after fragment.shortsData has already been replaced, and the catch drops them silently. A refresh that only wanted the count can therefore leave the fragment pointing at a new item while the adapter, title, texts and listeners still belong to the old one.

I want an opt-in mode. In that mode a successful non-empty response does exactly the count step: it writes the count into the current item's detail and updates chatCountText, then it stops. shortsData stays the same object, and the goods adapter, texts, expand-icon check and hold listeners are not touched. The existing constructor must keep its meaning, because the fragment builds the callback as DetailCallback(this) and passes it to enqueue. So the single-argument constructor delegates to a new two-argument one with the flag false, and the full path stays the default.

I considered a separate callback class for the count refresh. That would duplicate the body cast, the null and empty-list checks, the count copy and the flag handling. It would also drift from this class the first time either one changes. A boolean on this class reuses all of that and adds one decision point, right after the chat count text is written. I also thought about a different hook, a listener run after the count step. That pushes the decision into every caller and still does not stop the full rebuild, so it solves the wrong half of the problem.

For the stopping point, wrapping the remainder of the non-empty branch in a negated condition would re-indent more than fifty lines of the file for no gain in meaning. An early exit is shorter and keeps the full path readable as it is. The one thing it must not do is skip clearing the flag. Today the flag is cleared at the end of the try block, and a bare return would leave isRequestInFlight true forever and block every later request. So the count-only branch sets fragment.isRequestInFlight to false itself before returning. The field is read as this.countOnly because the method has a local called fragment that shadows the field of the same name. There is no clash for countOnly, but the explicit this keeps it obvious where the value comes from.

Edge cases follow the code that stays in place. A null body, a null data or a missing or empty content list skip every update in both modes and only clear the flag, since the count-only branch sits inside the size > 0 block. If the fragment has no current item, or that item has no detail, the count is not written. chatCountText is then filled from whatever the current item holds, which is the same as today. A missing detail on the new first entry still sets the count to null in both modes. I keep that the same so the two modes agree on what a refreshed count is, and I state it in the comment instead of inventing a second rule. In count-only mode, checkNotNull on the goods list and the uninitialized goodsRecylerView throw are never reached. A response with a null goods list therefore becomes harmless for such a refresh.

Take a fragment whose current item has a comment count of 10 and a response whose first entry has a count of 12 and a non-null goods list. With the default constructor the old item's detail becomes 12 and chatCountText shows formatCount of 12 with 3. Then shortsData becomes the response entry, the adapter is rebuilt, the three texts are set from that entry, the expand check is posted, setupHoldListeners runs and the flag is cleared. That is the same as today. With count-only set, the count becomes 12 and the text shows the same formatted value, the flag is cleared, and shortsData is still the old item, which now carries 12.

Now take the same response with a null ctenTagPdList. Under the present lines the count goes to 12 and the text updates, then shortsData becomes the new entry. checkNotNull then throws, the catch clears the flag, and the fragment ends up with the new item but the old adapter, texts and listeners. Under count-only the outcome is 12 in the old item, the updated text and a cleared flag, with nothing inconsistent left behind. The default path is unchanged for this input too. That is deliberate, because changing it would alter what the existing caller gets.

Several comments have to follow the new behaviour. The file header describes the single full sequence, so it gains a description of the count-only mode and of where the flag is cleared in it. The comment about writing the count before shortsData is replaced becomes conditional, since in count-only mode the replacement never happens. The note that the hold listeners are set only on the non-empty path needs a mention that they are never set in count-only mode. The new field and constructor get short documentation of what the mode leaves alone. The onFailure comment and the catch comment stay true as they are.

A test should pin down several things. With the default constructor and a non-empty response, shortsData ends up as the response's first entry and setupHoldListeners is called, as before. With count-only set, shortsData is the same reference as before the call, its detail carries the new count and chatCountText holds the formatted count. The goods adapter on the recycler view is not replaced and setupHoldListeners is not called. isRequestInFlight is false after the call in both modes, including the count-only response with a null goods list and a count-only response with an empty content list. Another test should check that count-only with a current item lacking a detail leaves the count untouched and still clears the flag.

@@ -5,6 +5,10 @@
  * the title and body text, posts an expand-icon recheck and installs the hold listeners. The
  * fragment's isRequestInFlight flag is cleared after the try block, in its catch, and in
  * onFailure, so another request can start.
+ *
+ * A callback created in count-only mode stops after the comment count step: it updates the
+ * current item's count and the chat count text, clears the flag itself and leaves the current
+ * item, goods adapter, texts and hold listeners as they are.
  */
 package app.shorts.ui;
 
@@ -33,9 +37,24 @@
  */
 public final class DetailCallback<T> implements Callback<T> {
     public final ShortsPlayFragment fragment;
+    /**
+     * When true, a successful non-empty response only refreshes the comment count of the current
+     * item and the chat count text; shortsData, the goods adapter, the texts and the hold
+     * listeners are left untouched.
+     */
+    public final boolean countOnly;
 
     public DetailCallback(ShortsPlayFragment shortsPlayFragment) {
+        this(shortsPlayFragment, false);
+    }
+
+    /**
+     * Creates a callback that, with countOnly set, applies only the refreshed comment count, for
+     * use when nothing but the comments of the current item may have changed.
+     */
+    public DetailCallback(ShortsPlayFragment shortsPlayFragment, boolean countOnly) {
         this.fragment = shortsPlayFragment;
+        this.countOnly = countOnly;
     }
 
     @Override
@@ -66,8 +85,9 @@
                             ShortsDetailVO.Data.CtenList first = countList != null ? countList.get(0) : null;
                             ShrtfCtenDtl firstDetail = first != null ? first.getShrtfCtenDtl() : null;
                             // The count is written into the old item before shortsData is replaced
-                            // below, so the old object keeps the fresh count. A missing detail on
-                            // the new entry sets the count to null.
+                            // below (outside count-only mode, where it is not replaced at all), so
+                            // the old object keeps the fresh count. A missing detail on the new
+                            // entry sets the count to null in both modes.
                             currentDetail.setAncmCnt(firstDetail != null ? firstDetail.getAncmCnt() : null);
                         }
                         TextView chatCountText = fragment.chatCountText;
@@ -77,6 +97,14 @@
                             // This reads the count back from shortsData, which is still the old
                             // item that was just updated, so the text shows the refreshed value.
                             chatCountText.setText(ShortsPlayFragment.formatCount(shownDetail != null ? shownDetail.getAncmCnt() : null, 3));
+                        }
+                        if (this.countOnly) {
+                            // Count-only mode ends here: shortsData stays the current item, and
+                            // the goods adapter, texts, expand-icon check and hold listeners are
+                            // not touched. The early return skips the flag reset after the try
+                            // block, so the flag is cleared here instead.
+                            fragment.isRequestInFlight = false;
+                            return;
                         }
                         ShortsDetailVO.Data newData = shortsDetailVO.getData();
                         ArrayList<ShortsDetailVO.Data.CtenList> newList = newData != null ? newData.getCtenList() : null;
@@ -130,8 +158,8 @@
                             // branch, which shows the expand icon when the text is ellipsized.
                             contentsView.post(new VisibilityTask(fragment, 13));
                         }
-                        // The hold listeners are set only after the new content is in place, and
-                        // only on the non-empty path.
+                        // The hold listeners are set only after the new content is in place, only
+                        // on the non-empty path, and never in count-only mode.
                         fragment.setupHoldListeners();
                     }
                 }
